Once an enemy's health runs out it drops into state 4, plays its down animation and stays there for good. It is given a countdown of 1000 on entry, and that countdown ticks down while a live unit lies in state 4, but nothing ever acts on it. Levels that want knocked-down enemies to get back up cannot have that. I want an opt-in setting, off by default, that makes a live unit stand up again once its down time is over. It should come back with a set amount of health and return to normal behaviour. Both the down time and the restored health should come from the unit's timing row.

Health reaches zero in two places, and today both lead to state 4. The first is the state 1 branch: when an interruption finishes and stats[2] is at or below zero, it calls changeState(4), sets action 26 and sets fleeTimer to 1000. The second is the tail of update: a live unit with stats[2] at or below zero gets fleeTimer 1000, action 26 and changeState(4), and update returns.

In state 4 the case plays sound 15 in drain mode. For a live unit it also subtracts Game.frameDelta from fleeTimer. Nothing reads fleeTimer after that. The timer keeps falling into negative numbers, and the unit never leaves state 4. Right after the state machine, update returns early whenever the state is 4, but regeneration runs at the start of update, before that return, and cannot help either. It only runs while stats[2] is above zero anyway.

The countdown is already in place and is scaled by frameDelta, so it is the natural thing to hang a recovery on. I will add a static switch next to alarmed, off by default. When it is on, a live unit whose fleeTimer has reached zero gets back up. Making the switch static follows the pattern alarmed already uses: one value shared by every enemy, set by whatever drives the level. Because it defaults to false, every existing level keeps the permanent knockdown.

The amount of down time and the health restored should depend on the kind of unit. The timings table already holds per-type numbers, indexed by properties[13]. I will add two columns. Column 3 is the down time and column 4 is the health given back on standing up. Every row gets 1000 for the down time, so both entry points keep today's value, and 100 for the restored health, a quarter of the 400 maximum. Columns 0 to 2 keep their positions, so spawnUnit, loadConfig, resetAi and aimAndFire index exactly what they index now.

Both entry points will read column 3 in place of the literal 1000. The alternative is to keep the literal and compare against it in state 4. But then the down time would be fixed while the restored health varies per type, and the two numbers belong together.

The recovery itself goes in a small private method called from case 4, after the decrement, and only when three things hold: fleeTimer is at or below zero, the switch is set, and Game.isDrainMode() is false. I exclude drain mode on purpose. In drain mode health drops by 5 every 10 updates no matter what. A unit brought back with 100 points would be drained back to zero and knocked down again, so the feature would only make it flicker. The sound in drain mode stays as it is.

The method sets stats[2] to the restored value, limited to the range from 1 to the max health. It uses stats[10] for the max, or column 0 if stats[10] has not been filled. The lower limit matters. If a row ever held 0 in column 4, the tail of update would see stats[2] at or below zero and put the unit straight back into state 4 with a fresh timer. That would be an endless loop of down time that looks exactly like no recovery at all.

After setting the health, the method zeroes fleeTimer and sets healthTickTimer to 10, so regeneration waits one interval before adding its first point. It then calls resetAi(false), which clears the path, the flags and the velocity, refills the firing counter, cancels any pause in stats[4], takes patrolling from alarmed and changes the state to 0. Then setAction(0) replaces action 26, so the selection ring is drawn again.

I also set stats[8] to 3, the same hold-off state 1 uses. Without it, the tail could have the unit join the player's fight on the very update it stands up. With it, the tail spends the count over three updates, starting with this one.

The script needs one more step. A live unit in state 4 never runs its script, and aimAndFire may have paused that script before the knockdown. resetAi(false) sets stats[4] to 0. With a paused script and stats[4] at 0, the scripted branch would not run, and state 0 only unpauses a script on its firing branches. So the method resumes a paused script the same way the existing code does: setDirection(false), then unpause.

Here is an example with frameDelta 50, timing row 0 and the switch on. Under the present lines, a unit that runs out of health gets fleeTimer 1000. After twenty updates in state 4 the timer reads 0, and it keeps falling to -50, -100 and so on, while the unit stays in state 4 with action 26. Under the new lines, the twentieth update brings the timer to 0 and the recovery runs. The unit leaves that update in state 0 with stats[2] at 100 and action 0. It holds off for three updates, then regenerates one point every 10 updates toward 400, and it can fire and be knocked down again. With the switch off, or in drain mode, the timer falls exactly as it does now and the unit stays down.

Some edges need attention. A unit whose properties[12] is not 0 never decrements fleeTimer and never recovers, because the isAlive check that guards the decrement comes first. If the switch is turned on while a unit has been down for a long time, its timer is already negative and it stands up on the next update. That seems fine for a level turning recovery on. In other code, the live-enemy test in Unit checks properties[12] == 0 and stats[2] > 0, so a recovered unit probably counts as alive and targetable again. That is the intent. The health field, which is copied once at load, stays untouched, as before.

Apart from the code, the comments have to follow. The class summary should mention that recovery is possible. The fleeTimer comment should say where the timer's value now comes from and what reaching 0 does. The timings comment should name the new columns. The tail comment should no longer say the flee time is 1000.

A test should pin down five things. With the switch off, a unit stays in state 4 however many updates pass. With it on and frameDelta 50, it leaves on exactly the twentieth update, with stats[2] equal to 100, action 0 and state 0. In drain mode it never leaves. A row whose column 4 is 0 still comes back with 1 point instead of re-entering state 4. And a script that aimAndFire paused before the knockdown is running again after recovery.

@@ -2,7 +2,8 @@
  * Runs one enemy unit on each update. Health regenerates or drains. An attached ScriptRunner can
  * move the unit while it aims at targets. Without a script, a state machine walks paths to
  * waypoints, chases the player or jumps beside them, fires in timed bursts, and enters state 4
- * when health runs out. Positions and velocities are 8.8 fixed point, and slots of the stats array
+ * when health runs out; with knockdownRecovery set, a live unit gets back up once its down time
+ * is over. Positions and velocities are 8.8 fixed point, and slots of the stats array
  * serve as counters for firing ticks, pause ticks, idle ticks, hold-off ticks and a wait time.
  * changeState keeps previousState so state 1 can return to the state it interrupted, and the
  * static alarmed flag is shared by every enemy.
@@ -42,8 +43,15 @@
      */
     public static boolean alarmed;
     /**
-     * Set to 1000 when the unit enters state 4, and lowered by frameDelta on each update a live
-     * unit spends in state 4.
+     * Static, so one setting serves all enemies. While it is set, a live unit that has spent its
+     * down time in state 4 gets back up with the recovery health of its timing row and returns to
+     * state 0. Off by default, so units stay down.
+     */
+    public static boolean knockdownRecovery;
+    /**
+     * Set from column 3 of the timing row (1000 with the table values) when the unit enters state
+     * 4, and lowered by frameDelta on each update a live unit spends in state 4. Reaching 0 ends
+     * the knockdown when knockdownRecovery is set outside drain mode.
      */
     private int fleeTimer;
     /**
@@ -57,8 +65,9 @@
      * 56, 5 or 2, crouched or standing aim tables).
      */
     int speed2;
-    // Per type: max health, firing ticks before a pause, length of the pause.
-    private static int[][] timings = new int[][]{{400, 100, 30}, {400, 100, 30}, {400, 100, 30}};
+    // Per type: max health, firing ticks before a pause, length of the pause, down time in state 4
+    // (in frameDelta units) and the health restored when getting back up.
+    private static int[][] timings = new int[][]{{400, 100, 30, 1000, 100}, {400, 100, 30, 1000, 100}, {400, 100, 30, 1000, 100}};
 
     /**
      * Builds the enemy, loads its record, resets it to state 0 with a full firing counter and no
@@ -449,7 +458,7 @@
                     if (this.stats == null || this.stats[2] <= 0) {
                         this.changeState(4);
                         this.setAction(26);
-                        this.fleeTimer = 1000;
+                        this.fleeTimer = timings[this.properties[13]][3];
                         break;
                     }
                     // A unit that was roaming without a path and is not idle picks a new waypoint
@@ -522,6 +531,11 @@
                     }
                     if (!this.isAlive()) break;
                     this.fleeTimer -= Game.frameDelta;
+                    // Once the down time is spent the unit may get back up; drain mode would only
+                    // knock it down again, so there it stays down.
+                    if (this.fleeTimer <= 0 && Enemy.knockdownRecovery && !Game.isDrainMode()) {
+                        this.recoverFromKnockdown();
+                    }
                     break;
                 }
                 case 6: {
@@ -563,9 +577,10 @@
         }
         // The posture value is refreshed from the current action before the checks that follow.
         this.updateSpeed2();
-        // A live unit at zero health enters state 4 with action 26 and a flee time of 1000.
+        // A live unit at zero health enters state 4 with action 26 and the down time of its timing
+        // row.
         if (this.stats[2] <= 0 && this.isAlive()) {
-            this.fleeTimer = 1000;
+            this.fleeTimer = timings[this.properties[13]][3];
             this.setAction(26);
             this.changeState(4);
             return;
@@ -689,6 +704,35 @@
                 this.patrolling = false;
             }
             this.changeState(0);
+        }
+    }
+
+    /**
+     * Ends a knockdown: health comes back from column 4 of the timing row, the AI is reset to
+     * state 0 with action 0, and a short hold-off keeps the unit out of fights for three updates.
+     * A script paused before the knockdown resumes facing the default way.
+     */
+    private void recoverFromKnockdown() {
+        int maxHealth = this.stats[10] > 0 ? this.stats[10] : timings[this.properties[13]][0];
+        int restored = timings[this.properties[13]][4];
+        // At least one point, so the tail of update does not send the unit straight back to state
+        // 4, and never more than the max health.
+        if (restored < 1) {
+            restored = 1;
+        }
+        if (restored > maxHealth) {
+            restored = maxHealth;
+        }
+        this.stats[2] = (short) restored;
+        this.fleeTimer = 0;
+        // Regeneration waits one full interval after getting up.
+        this.healthTickTimer = 10;
+        this.resetAi(false);
+        this.setAction(0);
+        this.stats[8] = 3;
+        if (this.script != null && this.script.paused) {
+            this.setDirection(false);
+            this.script.unpause();
         }
     }
 
